A consultation message can carry several content entries, but the conversation list shows only one string per message. If a message has two text entries, the second is dropped. If it has text and an entry of an unsupported type, the upgrade notice replaces the text. A patient can therefore miss part of a doctor's reply without knowing it.

Show every text entry of a message, in order and each on its own line. When the message also contains unsupported content, show the upgrade notice once, after the text. Empty text entries should not leave blank lines. Messages with a single text entry must look as they do today.

The binding code sorts a message's entries into separate lists and then sets one string on both doctorReplyTV and patientConsultTV. If textList, which holds the unsupported-type notices, has any element, the string is textList[0]. Otherwise it is consultList[0], or null when consultList is empty. The text entries are therefore all collected, and the loss happens only in the final choice. The comment above that choice states the rule openly: only the first text entry is used, and the notice wins over text.

Two inputs show the effect. Take a message whose msgType values are [1, 1], with the texts "Take it after meals" and "Come back in a week". Today consultList has two elements and the row shows only "Take it after meals". With msgType values [1, 3] and the text "Take it after meals", textList has one element, so the row shows only the upgrade notice. In the second case the app does have readable text, yet it tells the user to upgrade in order to see anything. For medical advice that is a poor trade, and the first case is worse, because nothing on screen hints that something is missing.

I want the displayed text to be composed from everything the message holds. For [1, 1] the row will show both sentences, separated by a line break. For [1, 3] it will show "Take it after meals" and, on the next line, the notice. A private helper, buildMessageText, takes the collected text entries and a flag for unsupported content, and returns the string to show. The two text views then receive the same value from one place, instead of through three branches that each assign both views.

I considered keeping the notice at the position where the unsupported entry sits among the others. That would follow the order of ctxList more literally, but a message with several unsupported entries would repeat the same sentence between pieces of real text. The notice concerns the message as a whole, so I prefer it once, at the end. Today only textList[0] is ever displayed, so showing the notice once also matches what users already see for a message made up only of unsupported entries. Since only the presence of such an entry matters, a Boolean named hasUnsupported can replace textList, and the notice string moves into the helper unchanged.

Joining brings in a case that the present code does not have to consider, namely empty entries. With texts "" and "Come back in a week", today's code shows an empty reply because it takes the first element. A plain join would put a blank line above the sentence. I filter with TextUtils.isEmpty, so the row shows only "Come back in a week". The filter also covers a null ctx, should the server data ever deliver one, because joinToString would otherwise print the word "null".

When no text remains and there is no unsupported entry, as in a message with only a picture, the helper returns null. Both views are then cleared, just as the consultList.size == 0 branch does now. This matters in a RecyclerView, because a recycled holder must not keep the text of an earlier row. A single non-empty text entry comes out of the join unchanged, so ordinary messages look the same as before.

Nothing changes for callers. BraleNiaMyAskActivity calls setDatas(detail, messages), and neither that call nor the data it passes needs to differ. The comment that describes the one-string rule becomes false and has to be rewritten, and so does the remark that other types queue a notice. One thing still to be checked is whether either layout limits its text view to a single line, since that would hide the later lines. Long single messages probably wrap already, so I do not expect such a limit.

A test should bind messages and read the resulting text. The cases worth pinning down are one text entry, two text entries in order, text plus an unsupported type, two unsupported types giving one notice, an empty entry beside a non-empty one, and a picture-only message leaving the text empty. The mixed case should also be checked with the unsupported entry first, because the text must still come before the notice.

@@ -102,6 +102,21 @@
         }
         // The whole list is rebuilt, so a full refresh is used instead of range notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text of one message: its non-empty text entries in order, one per line, then the
+     * unsupported-type notice once if the message has such an entry. Returns null when there is
+     * nothing to show.
+     */
+    private fun buildMessageText(consultList: List<String>, hasUnsupported: Boolean): String? {
+        val lines = ArrayList<String>()
+        // Empty entries are skipped so that they leave no blank lines.
+        consultList.filterTo(lines) { !TextUtils.isEmpty(it) }
+        if (hasUnsupported) {
+            lines.add("当前版本不支持该消息类型，请升级到最新版本后查看")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -131,10 +146,10 @@
             }
             var doctorInviteEvaluate = false
             val picList = ArrayList<String>()//问诊图片
-            val textList = ArrayList<String>()//不支持的消息类型提示
+            var hasUnsupported = false//是否包含不支持的消息类型
             val consultList = ArrayList<String>()//文字消息
             // msgType 1 is text and 2 is a picture URL. 5 only sets the invite flag, and any other
-            // value queues the unsupported-type notice.
+            // value marks the message as having unsupported content.
             ctxList.forEach {
                 //根据消息类型来
                 when (it.msgType) {
@@ -149,7 +164,7 @@
                         doctorInviteEvaluate = true
                     }
                     else -> {
-                        textList.add("当前版本不支持该消息类型，请升级到最新版本后查看")
+                        hasUnsupported = true
                     }
                 }
 
@@ -176,21 +191,13 @@
                 holder.doctorReplyTV?.visibility = View.VISIBLE
                 holder.doctorInviteLL?.visibility = View.GONE
             }
-            // Only one string is shown. An unsupported-type notice wins over text, and only the
-            // first text entry is used. Example: msgTypes [1, 3] show the notice and drop the
-            // text.
-            if (textList.size > 0) {
-                holder.doctorReplyTV?.text = textList[0]
-                // Both views are set because the same code serves both layouts; the view absent
-                // from the inflated layout is null and is skipped.
-                holder.patientConsultTV?.text = textList[0]
-            } else if (consultList.size == 0) {
-                holder.doctorReplyTV?.text = null
-                holder.patientConsultTV?.text = null
-            } else {
-                holder.doctorReplyTV?.text = consultList[0]
-                holder.patientConsultTV?.text = consultList[0]
-            }
+            // Every text entry is shown, followed by the notice if there is unsupported content.
+            // Example: msgTypes [1, 3] show the text and then the notice.
+            val messageText = buildMessageText(consultList, hasUnsupported)
+            // Both views are set because the same code serves both layouts; the view absent
+            // from the inflated layout is null and is skipped.
+            holder.doctorReplyTV?.text = messageText
+            holder.patientConsultTV?.text = messageText
             // Only patient rows show pictures; each bind creates a new layout manager and adapter.
             if (replayItem.type == TYPE_PATIENT) {
                 holder.patientPicRV?.layoutManager = LinearLayoutManager(context)
